The coupon tabs never refresh once they have loaded. If a user taps 去使用 on an unused coupon, uses it in the goods search and comes back, the coupon still sits in the unused tab with an active button, and the used tab still lacks it. The same happens when a coupon expires while the app is in the background. Each tab should show current data again after the user returns to the screen. An answer to a request sent before that refresh must never be mixed into the new list.

Today the fragment loads only forward. initData sends the first request with page at 1, and each scroll-triggered onLoadMore bumps page and calls getData again. Every answer goes straight into Paging.addPage, which appends to the shared list. Nothing ever empties the list, and nothing sets page back to 1. Whatever the first requests returned stays on screen for as long as the fragment lives.

That matters most because of the unused tab's own button. For status 0, tv_use opens UIHelper.showCouponSearch with the coupon's id, and that flow exists so the coupon gets spent. When the user comes back, the coupon is used on the server, but the fragment holding status 0 still lists it with 去使用 and a live click listener. The fragment for status 1 does not list it. MyCouponActivity builds three of these fragments, one each for 0, 1 and 2, so the two out-of-date tabs sit side by side. Expiry has the same effect on tabs 0 and 2 whenever the app stays in the background for a while.

A concrete case shows the gap. Tab 0 shows coupons A and B. The user taps 去使用 on A, pays with it, and presses back. Under the present lines tab 0 still shows A and B, and tab 1 shows whatever it showed before. Under the new lines the fragment notices it was stopped and asks for page 1 of status 0 again. A is no longer in that answer, so tab 0 shows only B. Tab 1 reloads the same way and now includes A.

The trigger I want is the fragment's own lifecycle. I considered reloading only when the 去使用 button is tapped, but the coupon can change state through other means, such as simple expiry. That path would also refresh only the one fragment and leave the other tabs behind. onStop fires when the activity is fully hidden, which covers leaving for the goods search, leaving the app, and a locked screen. It does not fire for ViewPager tab switches, so swiping between tabs does not cause a request. I set a stale flag in onStop and check it in onResume. Doing the check in onResume instead of reloading in onStart keeps the first start out of the picture. On first creation onStop has not run, so stale is false, and initData stays the only first request. Without the flag, the first onResume would send a second page-1 request right after initData's.

The reload itself sets page to 1, clears list, and calls adapter.notifyDataSetChanged() so the rows vanish at once. It then sends the request through the same getData. The adapter is a RecyclerView.Adapter, since rv.setAdapter accepts it, so notifyDataSetChanged is available. I clear the list right away and do not wait for the answer for two reasons. The old rows would otherwise keep their stale buttons clickable during the wait. Keeping them visible would also leave scroll-triggered onLoadMore running against the old content. That would bump page to 2 of the fresh data before page 1 of it arrived.

The harder part is requests already in flight when the reload starts. Say the user scrolled far enough that page is 3 and that request is outstanding, then leaves and comes back. Under the present code that cannot happen, because there is no reload. With a naive reload, though, the page-3 answer could land after the list was cleared and be appended to it, before or after the fresh page 1. The result would be rows from two different moments in the wrong order.

To prevent that, every request gets a number from a running requestCount, and the callback captures its own number. A reload records reloadRequest as the number its own request is about to get, requestCount plus one. getData then increments requestCount to exactly that value. In the callback, any answer whose number is below reloadRequest is dropped before Paging.addPage and before the empty view is touched. In the page-3 example, that request is number 3, the reload sets reloadRequest to 4 and sends request 4, and request 3's answer returns early whenever it arrives. Request 4 passes, because the test is strictly less-than. Every later onLoadMore request gets 5, 6 and so on, and passes too.

I compare against the reload's number instead of demanding that an answer be the newest request. With a newest-only rule, a load-more sent while a page was still loading would silently discard the earlier page. That would break the ordinary scroll path the code has today, where only the reload should cut off older answers. Before any reload, reloadRequest is 0, so no answer is dropped and behaviour matches today exactly.

There is a subtle point about what Paging.addPage does with the adapter's load-more state. It probably decides from the page size whether more pages exist, and it probably ends the footer's loading state. If a load-more was in flight when the reload started, its answer is now dropped, so that job falls to the reload's own answer. I expect addPage handles it, since the fresh page 1 goes through it like any first page. Whether addPage resets a previous end-of-list state when a new first page comes in still has to be checked.

The empty view keeps its earlier rule. It is set from list.size() after a kept answer is added, so a dropped answer leaves it untouched. During the short wait after the clear, the list is empty, but ll_null keeps whatever state it had. A tab that had rows shows blank space briefly instead of flashing the empty view. A reload whose answer never comes leaves the list blank. That is no worse than today's unanswered first load, and the next stop and resume tries again.

One more case probably benefits. When the ViewPager detaches an off-screen tab, the fragment instance usually survives while its view is destroyed, and it goes through onStop. When the tab comes back, initView builds a new adapter around the same retained list, and initData requests again with whatever page was left. With the stale flag set, onResume reloads. That empties the retained list and makes the answer to initData's request stale, so the duplicate append it would cause today no longer happens. adapter is never null in onResume, because the view is always created before resume.

Several comments need mending. The header says every answer goes to Paging.addPage, which is no longer true for superseded answers, and it should describe the reload. The page comment says the number only starts at 1, but a reload resets it to 1 too. The list comment should say a reload empties it. The comment at the 去使用 button should say that coming back reloads the list. onLoadMore keeps its logic. A short comment there notes that after a reload its first increment asks for page 2 of the fresh list. Callers are unaffected: newInstance, the STATUS key, and the request parameters all stay as they are.

A test should pin down a few things. A newly created fragment sends exactly one page-1 request. Stop then resume sends one page-1 request and leaves the list holding only that answer's rows. An answer to a request sent before the reload, arriving after the reload's answer, changes neither list nor ll_null. Load-more requests sent after the reload append normally with page numbers 2, 3 and so on. A fragment with no reload behaves exactly as today.

@@ -2,8 +2,13 @@
  * Loads the user's coupons for one status, a page at a time, and appends each new page as the list
  * scrolls. newInstance stores the status in the Bundle, initView reads it back and builds the
  * adapter, and initData makes the first request. Each later page is requested by the adapter's
- * onLoadMore, which bumps page and calls getData again. Every answer is handed to Paging.addPage,
- * and the empty view is then shown or hidden by the list's size.
+ * onLoadMore, which bumps page and calls getData again. Every current answer is handed to
+ * Paging.addPage, and the empty view is then shown or hidden by the list's size.
+ *
+ * When the fragment resumes after its activity was stopped (for example after the user left for
+ * the goods of an unused coupon), the rows are thrown away and page 1 is loaded again, so a coupon
+ * that was used or has expired meanwhile moves to the right tab. Answers to requests sent before
+ * such a reload are dropped, so they can never be mixed into the fresh list.
  */
 package app.seltetix.shop.ui.fragment.coupon;
 
@@ -48,7 +53,8 @@
     private View ll_null;
     /**
      * Backing list handed to the adapter. Paging.addPage receives this same list, so the rows
-     * always reflect what it holds after each answer.
+     * always reflect what it holds after each answer. A reload empties it before asking for page 1
+     * again.
      */
     private List<UserCouponBean.Coupon> list = new ArrayList<>();
     private RecyclerViewAdapter<ViewHolder, UserCouponBean.Coupon> adapter;
@@ -58,10 +64,26 @@
      */
     private int status;
     /**
-     * Page number of the next request. It starts at 1 for the first load, and onLoadMore
-     * increments it before fetching, so the first scroll-triggered load asks for page 2.
+     * Page number of the next request. It starts at 1 for the first load and goes back to 1 on a
+     * reload, and onLoadMore increments it before fetching, so the first scroll-triggered load
+     * after either asks for page 2.
      */
     private int page = 1;
+    /**
+     * Counts every request this fragment sends. Each answer remembers the count of its own
+     * request, so it can be told apart from answers sent after a reload.
+     */
+    private int requestCount;
+    /**
+     * Count of the request that started the latest reload, 0 before any reload. Answers to
+     * requests with a lower count belong to the rows that were thrown away and are dropped.
+     */
+    private int reloadRequest;
+    /**
+     * Set when the activity stops, so onResume knows the coupons may have changed state meanwhile
+     * and reloads the list once.
+     */
+    private boolean stale;
 
     public static CouponListFragment newInstance(int status) {
         CouponListFragment fragment = new CouponListFragment();
@@ -87,6 +109,7 @@
         adapter = new RecyclerViewAdapter<ViewHolder, UserCouponBean.Coupon>(getContext(), rv, list, true, R.layout.item_user_coupon) {
             @Override
             protected void onLoadMore() {
+                // After a reload page is 1 again, so this asks for page 2 of the fresh list.
                 page++;
                 getData();
             }
@@ -104,7 +127,8 @@
                     case 0:
                         holder.tv_use.setText("去使用");
                         // Only here does the button do anything: it opens the goods search for
-                        // this coupon's id.
+                        // this coupon's id. Coming back from it stops and resumes this fragment,
+                        // which reloads the list, so a coupon used there leaves this tab.
                         holder.tv_use.setOnClickListener(v -> UIHelper.showCouponSearch(getContext(), coupon.getCouponId()));
                         break;
                     case 1:
@@ -144,12 +168,16 @@
     }
 
     private void getData() {
+        final int request = ++requestCount;
         ApiClient.getCouponList(getContext(), MyShare.get(getContext()).getString("token"), status, page, new Network.OnNetNorkResultListener<UserCouponBean>() {
             @Override
             public void onNetworkResult(String tag, UserCouponBean bean, ResponseInfo<String> info) throws JSONException {
                 // The answer can arrive after the fragment has left its activity. getContext() is
                 // then null and the result is dropped, so no view is touched.
                 if (getContext() == null) return;
+                // A reload was started after this request was sent, so its page belongs to the rows
+                // that were thrown away. Adding it would mix old rows into the fresh list.
+                if (request < reloadRequest) return;
                 // bean.getData() is checked first, so an answer without a data object passes null
                 // as the page instead of throwing.
                 Paging.addPage(adapter, list, bean.getData() == null ? null : bean.getData().getData());
@@ -158,6 +186,37 @@
                 ll_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Throws the loaded rows away and asks for page 1 again with the same status. Answers still on
+     * their way from earlier requests are dropped when they arrive.
+     */
+    private void reload() {
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // getData gives its request exactly this count, so the reload's own answer is kept.
+        reloadRequest = requestCount + 1;
+        getData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the activity is hidden a coupon can be used from the goods search or pass its end
+        // date, which changes the tab it belongs to.
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first creation onStop has not run, so initData's request stays the only first load.
+        if (stale) {
+            stale = false;
+            reload();
+        }
     }
 
     @Override
